The give command can only hand out a single item per call. An administrator who wants to give a player several copies of a configured equipment item has to repeat the whole command line once per copy, and any extra argument after the add position is silently ignored. The command should accept an optional amount as the last positional argument and generate each copy separately, because generated equipment can differ from copy to copy. Missing amounts must keep today's single-item behaviour and messages. Invalid or excessive amounts should be refused before anything is created, with a message to the sender.

Today run reads its arguments strictly by position. Index 0 is the player, 1 the item id, 2 the level, 3 the bind, 4 the quality, then 5 to 8 the appraisal, streng, hole and add values. Nothing reads beyond index 8. A tenth argument is accepted without complaint and thrown away. After the checks, run creates exactly one EquipInter through equipManager.createItem, converts it with toBukkitItem, renders it, turns it back with toPxRpgItemStack and gives it through mainControl.getUtil().giveItemStack. There is no way to ask for more than one.

The natural place for an amount is the next free position, index 9. The parameters list in the constructor is what getParametersIntroduce returns, so "amount" has to be appended there to keep the usage text in step with what run reads. Appending it at the end keeps every existing position where it is, so all command lines that work today are read exactly as before.

The amount cannot simply be passed to the item or multiplied onto the stack. createItem takes a text replacer and a ParameterResolver holding values such as appraisal, and the generated equipment is probably randomised per creation. Copies of one rendered stack would then all share the same rolled values, which is not what giving several items should mean. So each copy has to go through createItem, toBukkitItem and renderItem on its own. That is why the generation part of run moves into a loop.

To make the loop readable, I pull the body that turns one configured item into an AdapterItemStack into a private helper, createItemStack. It keeps the existing failure paths exactly. An exception is printed and reported through sendGenerationFailed. A null item or a null Bukkit stack logs the same warning text and also calls sendGenerationFailed. In each failure case the helper returns null instead of returning from run. It still fetches the Bukkit API by casting adapterPlugin.getObject() to PxRpg and still uses the adapter's bukkitPxRpgAPI for the final conversion, because nothing about that split is part of this task.

The ParameterResolver is the other question. Today one resolver is filled while the bind and quality checks run and is then handed to createItem once. I do not know whether createItem mutates or consumes the resolver. It probably only reads it, but reusing one instance across several calls would rest on that guess. Building a fresh resolver per copy is cheap and removes the doubt. So the putParameter calls move into a second helper, buildParameters, which takes args and the already resolved BindType and ItemQuality. It puts level, bind, quality, appraisal, streng, hole and add in the same order and under the same conditions as now.

Validation stays in run. The bind lookup through the text replacer, with its fallback message to the default, and the quality check that ends the command both remain where they were. Only their putParameter calls leave run, so the messages and their order do not change. The comment explaining which parameters are always put moves with those calls into buildParameters, and it now also states that the amount at index 9 is never put into the resolver. createItem never sees it.

The amount is parsed after the quality check and before anything is generated. If args.size() is greater than 9, args.get(9) goes through Integer.parseInt. A NumberFormatException produces "Item amount must be a whole number [{0}]" and ends the command. A parsed value below 1 or above MAX_AMOUNT produces "Item amount [{0}] must be between 1 and [{1}]" and also ends it. All of this happens before the first copy exists, so a typo never hands out a partial batch. Without the argument, amount stays 1.

I cap the amount with a constant MAX_AMOUNT of 64. Every copy runs the full generation and rendering pipeline on the server thread. An unbounded number typed by mistake, such as an extra zero, could stall the server or flood the target's inventory handling. Sixty-four matches the usual stack size, so it is a familiar limit for administrators. The value is passed to sendMessage through String.valueOf, because every existing sendMessage call here passes only strings and I do not want to depend on a wider varargs type.

Failure in the middle of a batch needs care. If copy three of five fails, the first two have already been given and cannot sensibly be taken back. The loop counts given copies. When the helper returns null, the sender has already received sendGenerationFailed. If given is greater than zero, the sender additionally gets "Only [{0}] of [{1}] items were given to [{2}]" with the target's name. The loop then returns and does not keep retrying a configuration that just failed. With an amount of 1, a failure always happens while given is 0, so that extra message never appears and a single-item failure produces exactly the output it does today.

Take the input "Steve sword". Today Steve gets one sword, with bind and quality at the manager defaults and no other parameters put. Under the new lines, amount stays 1 and the loop runs once with a resolver holding the same bind and quality. Steve again gets one sword and the sender sees nothing else.

Now take "Steve sword 10 none rare a 3 2 x 5", assuming "none" and "rare" are registered. Today the trailing "5" is never read and Steve gets one sword. Under the new lines, amount is 5 and five swords are generated one after another, each from its own resolver with level 10, bind none, quality rare, appraisal a, streng 3, hole 2 and add x. The same line ending in "abc" gives nothing and tells the sender the amount must be a whole number. Today it would still give one sword. Ending in "100" is refused with the range message.

One limitation follows from the positional design. To give several items, all nine earlier positions must be written out. That matches how every other optional value of this command already works, for example hole needing appraisal and streng before it. Changing the argument style would alter how every existing command line is read, so it stays out of scope. The header comment at the top of the file and the parameters list both describe the amount as the trailing argument, so the usage text says this plainly.

The rest of run is untouched. The early checks for the player, the id and a registered item run in the same order with the same texts, including the debug log. The text replacer is still built once for the target player and shared by the bind lookup and every createItem call. That is fine, because it only replaces placeholders for that player.

A test should pin down four things. A call without an amount gives exactly one item and sends no extra message. A call with amount 3 calls createItem three times with three distinct resolver instances and gives three stacks. Non-numeric, zero, negative and above-limit amounts give nothing and send the matching message. When the second of three creations returns null, one item is given and the sender receives both the generation-failed message and the partial count.

@@ -1,7 +1,8 @@
 /*
  * Creates a configured equipment item and gives it to a named online player; the sender may be a
  * player or the console. Arguments are read by position: the player name first, then the get
- * command's sequence, each shifted one index. The target player supplies the text replacer and
+ * command's sequence, each shifted one index, and finally an optional amount. Every copy is
+ * generated separately, so rolled values may differ. The target player supplies the text replacer and
  * receives the item, while every error message goes to the sender. Conversion and rendering use
  * the Bukkit API fetched from the plugin object, and no log relation is called.
  */
@@ -34,6 +35,10 @@
      * Positional argument names as run reads them; index 0 is the target player's name.
      */
     private final List<String> parameters;
+    /**
+     * Upper bound for the amount argument; every copy runs the whole generation, so larger values are refused.
+     */
+    private static final int MAX_AMOUNT = 64;
     public GiveItemCommand() {
         this.commands = EmptyLists.newEmptyArrayList();
         this.commands.add("give");
@@ -48,6 +53,7 @@
         parameters.add("streng-level");
         parameters.add("hole");
         parameters.add("add");
+        parameters.add("amount");
     }
 
     @Override
@@ -86,14 +92,8 @@
             sender.sendMessage("This item does not exist,Please contact the administrator, Item ID is [{0}]",id);
             return;
         }
-        //解析参数
-        ParameterResolver parameterResolver = new ParameterResolver();
         // Text in arguments such as bind is replaced for the target player, not for the sender.
         TextReplacerPlayer textReplacerPlayer = new TextReplacerPlayer(playerFormName);
-        //解析等级
-        if (args.size()>2){
-            parameterResolver.putParameter("level",args.get(2));
-        }
         //判断绑定类型
         BindTypeManager bindTypeManager = mainControl.getBindTypeManager();
         BindType bindType = bindTypeManager.getDefault();
@@ -107,10 +107,6 @@
                 bindType = bindTypeManager.getRegister(bind);
             }
         }
-        // Bind and quality are always put, using manager defaults when not given; the others only
-        // when their index exists. For example, four arguments (player, id, level, bind) leave
-        // quality at the default and appraisal, streng, hole and add unset.
-        parameterResolver.putParameter("bind",bindType.getType());
         //判断品质类型
         ItemQualityManager itemQualityManager = mainControl.getItemQualityManager();
         ItemQuality itemQuality = itemQualityManager.getDefault();
@@ -123,6 +119,58 @@
                 itemQuality = itemQualityManager.getRegister(itemQualityStr);
             }
         }
+        //解析数量
+        // The amount is checked before anything is generated, so an invalid value gives nothing.
+        int amount = 1;
+        if (args.size()>9){
+            String amountStr = args.get(9);
+            try {
+                amount = Integer.parseInt(amountStr);
+            }catch (NumberFormatException e){
+                sender.sendMessage("Item amount must be a whole number [{0}]",amountStr);
+                return;
+            }
+            if (amount<1 || amount>MAX_AMOUNT){
+                sender.sendMessage("Item amount [{0}] must be between 1 and [{1}]",amountStr,String.valueOf(MAX_AMOUNT));
+                return;
+            }
+        }
+        //生成物品
+        EquipConfig equipConfig = equipManager.getRegister(id);
+        int given = 0;
+        for (int i = 0; i < amount; i++) {
+            // Every copy gets its own resolver, so one creation cannot affect the next.
+            ParameterResolver parameterResolver = buildParameters(args,bindType,itemQuality);
+            AdapterItemStack pxrpgItemStack = createItemStack(sender,mainControl,bukkitPxRpgAPI,equipManager,
+                    equipConfig,playerFormName,textReplacerPlayer,parameterResolver,id);
+            if (pxrpgItemStack == null){
+                // The failure itself was already reported; copies given so far stay with the player.
+                if (given>0){
+                    sender.sendMessage("Only [{0}] of [{1}] items were given to [{2}]",
+                            String.valueOf(given),String.valueOf(amount),playerFormName.getName());
+                }
+                return;
+            }
+            //给予
+            mainControl.getUtil().giveItemStack(playerFormName,pxrpgItemStack);
+            given++;
+        }
+    }
+
+    /**
+     * Builds the parameters for one copy from the positional arguments.
+     * Bind and quality are always put, using manager defaults when not given; the others only
+     * when their index exists. For example, four arguments (player, id, level, bind) leave
+     * quality at the default and appraisal, streng, hole and add unset. The amount at index 9
+     * is never put.
+     */
+    private ParameterResolver buildParameters(List<String> args, BindType bindType, ItemQuality itemQuality) {
+        ParameterResolver parameterResolver = new ParameterResolver();
+        //解析等级
+        if (args.size()>2){
+            parameterResolver.putParameter("level",args.get(2));
+        }
+        parameterResolver.putParameter("bind",bindType.getType());
         parameterResolver.putParameter("quality",itemQuality.getType());
         //解析鉴定字符串
         if (args.size()>5){
@@ -140,40 +188,46 @@
         if (args.size()>8){
             parameterResolver.putParameter("add",args.get(8));
         }
-        //生成物品
-        EquipConfig equipConfig = equipManager.getRegister(id);
+        return parameterResolver;
+    }
+
+    /**
+     * Generates, converts and renders one copy of the item. On failure the sender is told and
+     * null is returned, so that no further copies are attempted.
+     */
+    private AdapterItemStack createItemStack(AdapterCommandSender sender, PxRpgAPI mainControl, BukkitPxRpgAPI bukkitPxRpgAPI,
+                                             EquipManager equipManager, EquipConfig equipConfig, AdapterPlayer player,
+                                             TextReplacerPlayer textReplacerPlayer, ParameterResolver parameterResolver, String id) {
         EquipInter item;
         try {
             // Exceptions from item creation are printed and reported to the sender as a generation
             // failure for this id.
-            item = equipManager.createItem(equipConfig,playerFormName,textReplacerPlayer,parameterResolver);
+            item = equipManager.createItem(equipConfig,player,textReplacerPlayer,parameterResolver);
         }catch (Exception e){
             e.printStackTrace();
             sendGenerationFailed(sender,id);
-            return;
+            return null;
         }
         // A null item is also a failure and adds a warning to the plugin log.
         if (item == null){
             mainControl.getLogger().warn("Item generation failed, please check the error report");
             sendGenerationFailed(sender,id);
-            return;
+            return null;
         }
         //生成真实物品
         AdapterPlugin adapterPlugin = adapter.getPlugin();
         // This API is reached by casting the plugin object to PxRpg, so that object must be a
-        // PxRpg instance. The earlier bukkitPxRpgAPI came from the adapter instead.
+        // PxRpg instance. The passed bukkitPxRpgAPI came from the adapter instead.
         BukkitPxRpgAPI api = ((PxRpg)adapterPlugin.getObject()).getBukkitPxRpgAPI();
         ItemStack itemStack = api.toBukkitItem(item);
         if (itemStack == null){
             mainControl.getLogger().warn("Item generation failed, please check the error report");
             sendGenerationFailed(sender,id);
-            return;
+            return null;
         }
         //渲染
         itemStack = api.renderItem(itemStack,item);
-        AdapterItemStack pxrpgItemStack = bukkitPxRpgAPI.toPxRpgItemStack(itemStack);
-        //给予
-        mainControl.getUtil().giveItemStack(playerFormName,pxrpgItemStack);
+        return bukkitPxRpgAPI.toPxRpgItemStack(itemStack);
     }
 
 
